Converting a BitmapDrawable that has a gravity other than fill, or a tile mode, gives the wrong picture when the result differs in size from its bitmap. A centred image comes out as a crop when it is scaled down, and a tiled one comes out as a repeated pattern when it is scaled up. The same drawable gives its whole bitmap when no conversion is needed. The converted bitmap should always hold the whole image, scaled to the new size. The caller's drawable must get its bounds, gravity and tile modes back, even if drawing throws.

The converter promises a scaled rendering: the header says that a drawable which cannot be returned as it is gets scaled by the factor from computeScale and drawn onto a new bitmap. The only thing that performs this scaling is the call to setBounds with dstBitmapWidth and dstBitmapHeight, followed by draw. That works as long as the drawable stretches its content over its bounds, and the comment beside the call assumes exactly this when it says the drawable fills the bitmap.

BitmapDrawable does not always behave that way. Its default gravity is Gravity.FILL, which stretches the bitmap over the bounds, so the common case is correct. With a gravity such as Gravity.CENTER, the bitmap is placed inside the bounds at its own size. With a tile mode set, gravity is ignored and the bitmap is repeated across the bounds, again without scaling. In both cases the bounds decide how much area is painted, not how large the image is.

Take a 1000x800 bitmap with Gravity.CENTER and a new bitmap of 100x80, which corresponds to a factor of 0.1, and assume that no density adjustment applies. Under the present lines, the bounds become 100x80 and the source is centred at full size, with its left edge at -450 and its top edge at -360. The output therefore holds only the middle 100x80 pixels of the image, one percent of its area. With the gravity set to Gravity.FILL while drawing, the destination rectangle is 0, 0, 100, 80 and the whole image lands in it.

Tiling fails in the other direction. A 64x64 bitmap with REPEAT on both axes, converted at a factor of 4, yields a 256x256 bitmap holding sixteen copies of the tile. With the tile modes cleared, it holds one copy stretched to 256x256. I considered leaving tiles alone, since a repeated pattern can be what the author of a drawable wants on screen. However, the header says that a BitmapDrawable with a matching bitmap is returned unchanged, and that path yields a single plain tile. The content of the result should not depend on whether a conversion happens to be needed.

One alternative is to keep the drawable at its source size and scale the Canvas by the factor. That changes how every kind of drawable is rendered, not just the one that misbehaves, and the bitmap's sides are rounded to whole pixels, so a single canvas factor can miss the edge by a fraction of a pixel. Another is to draw drawable.bitmap directly, but that drops the alpha and colour filter, which BitmapDrawable applies in its own draw. Overriding gravity and tile modes for the duration of the draw keeps those and touches only the two properties that cause the problem.

Those properties differ from the bounds in one important way: they live in the constant state, which drawables loaded from the same resource can share. The existing mutate call already gives this drawable its own state before anything is altered, so temporary changes to gravity and tile modes do not reach its siblings. The comment on that call speaks only of bounds, so it has to name the new changes as well, because they are the ones that really depend on the mutation.

mutate normally returns the same instance, so the drawable being altered is still the caller's. Today the bounds are restored only if draw returns normally. If it throws, for example because the bitmap is recycled, the drawable keeps the bounds of the discarded output. Adding gravity and tile modes to the borrowed state would make such a failure leave even more behind, so I put both restorations in finally blocks. The exception still propagates to the caller as before.

I split the drawing into two private functions. drawAtSize handles the bounds for any drawable, and drawStretched wraps it for a BitmapDrawable. Other drawables go straight to drawAtSize and receive the same setBounds, draw and setBounds sequence as now. A BitmapDrawable with fill gravity and no tile modes also renders the same, since setting those values changes nothing. The header comment needs a sentence saying that gravity and tile modes are not applied.

The scope stops at the drawable passed in. A LayerDrawable with a centred bitmap layer still lays out its children by its own rules, and I leave that alone, because there the placement is part of the composition.

Tests should use a bitmap with a different colour in each quadrant and convert it with Gravity.CENTER at a smaller size, checking that all four colours appear in their corners. A tiled drawable converted at a larger size should show each colour in one corner only. Both tests should then check the original gravity, tile modes and bounds. A further test should give the drawable a recycled bitmap, or another one whose draw throws, and check that the same values are restored.

@@ -2,7 +2,8 @@
  * Renders a Drawable into a Bitmap with a requested config and target size, meant for a worker
  * thread. A BitmapDrawable whose bitmap already passes hasConfig and isSizeMatching is returned
  * unchanged. Any other drawable is mutated, scaled by the factor from computeScale and drawn onto
- * a new bitmap.
+ * a new bitmap. The gravity and tile modes of a BitmapDrawable are not applied: its whole bitmap
+ * is stretched over the new one.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import androidx.annotation.WorkerThread
 import kotlin.math.roundToInt
 
@@ -31,8 +33,8 @@
             }
         }
 
-        // Mutating first means the bounds changes below don't affect other drawables that share
-        // this one's constant state.
+        // Mutating first means the bounds, gravity and tile mode changes below don't affect other
+        // drawables that share this one's constant state.
         val mutableDrawable = drawable.mutate()
 
         // A width or height that is zero or negative falls back to 512 pixels.
@@ -60,16 +62,14 @@
         val dstBitmapHeight = (scaledSize * srcHeight).roundToInt()
 
         val bitmap = Bitmap.createBitmap(dstBitmapWidth, dstBitmapHeight, normalize(config))
-        val bounds = mutableDrawable.bounds
-        val oldLeft = bounds.left
-        val oldTop = bounds.top
-        val oldRight = bounds.right
-        val oldBottom = bounds.bottom
-        // Bounds are set to the bitmap's size so the drawable fills it, then restored so the
-        // caller's drawable keeps its own layout.
-        mutableDrawable.setBounds(0, 0, dstBitmapWidth, dstBitmapHeight)
-        mutableDrawable.draw(Canvas(bitmap))
-        mutableDrawable.setBounds(oldLeft, oldTop, oldRight, oldBottom)
+        val canvas = Canvas(bitmap)
+        // Setting bounds alone scales a BitmapDrawable only if its gravity is fill and it has no
+        // tile modes.
+        if (mutableDrawable is BitmapDrawable) {
+            drawStretched(mutableDrawable, canvas, dstBitmapWidth, dstBitmapHeight)
+        } else {
+            drawAtSize(mutableDrawable, canvas, dstBitmapWidth, dstBitmapHeight)
+        }
 
         return bitmap
     }
@@ -93,4 +93,40 @@
             dstHeight = if (!coil.size.b.b(size)) size.c().dimensionToPixels(scale) else bitmap.height,
             scale = scale
         ) == 1.0
+
+    /**
+     * Draws with the bounds set to the given size, then restores them, even if drawing throws, so
+     * the caller's drawable keeps its own layout.
+     */
+    private fun drawAtSize(drawable: Drawable, canvas: Canvas, width: Int, height: Int) {
+        val bounds = drawable.bounds
+        val oldLeft = bounds.left
+        val oldTop = bounds.top
+        val oldRight = bounds.right
+        val oldBottom = bounds.bottom
+        drawable.setBounds(0, 0, width, height)
+        try {
+            drawable.draw(canvas)
+        } finally {
+            drawable.setBounds(oldLeft, oldTop, oldRight, oldBottom)
+        }
+    }
+
+    /**
+     * Stretches the whole bitmap over the given size. Any other gravity would place it unscaled,
+     * and a tile mode would repeat it, so both are overridden while drawing and then restored.
+     */
+    private fun drawStretched(drawable: BitmapDrawable, canvas: Canvas, width: Int, height: Int) {
+        val oldGravity = drawable.gravity
+        val oldTileModeX = drawable.tileModeX
+        val oldTileModeY = drawable.tileModeY
+        drawable.gravity = Gravity.FILL
+        drawable.setTileModeXY(null, null)
+        try {
+            drawAtSize(drawable, canvas, width, height)
+        } finally {
+            drawable.gravity = oldGravity
+            drawable.setTileModeXY(oldTileModeX, oldTileModeY)
+        }
+    }
 }
